When the TitleChanger feature puts the title and subtitle at a custom position, they appear at full opacity on the first frame and vanish abruptly on the last. The normal title fades in, stays, then fades out according to its timers, but the custom-position drawing ignores those timers entirely. It also draws a saved title even when the title has no time left. The custom-position title should follow the same fade-in and fade-out timing and visibility cutoff as the vanilla one, so that moving the title changes where it appears and nothing else.

The head hook copies six fields into the saved copies before vanilla render runs and then clears them. The file's own names call four of them the fade-in, stay, fade-out and remaining ticks, so the title has nothing to show. When a custom position is set, the return hook draws `csr$savedTitle` at the feature's X and Y with `titleColor = 0xFFFFFF`. It draws `csr$savedSubtitle` one line height plus 2 pixels lower with `0xB0B0B0`, and then writes all six saved values back.

The saved timers are never read during drawing. They are only put back afterwards. The only condition on drawing is that a client, its text renderer and a saved title exist. Neither colour carries an opacity byte, so the custom-position title is drawn the same way on every frame of its life. The vanilla drawing that this path replaces uses exactly those timers to ramp the opacity up during fade-in and down during fade-out. It also skips the title once the remaining ticks run out. Moving the title therefore changes how it looks as well as where it sits. That is the bug.

The fix belongs in the return hook's custom-position branch. The head hook already captures everything needed: `csr$savedFadeIn`, `csr$savedStay`, `csr$savedFadeOut` and `csr$savedRemain` hold this frame's timer values. The render method also receives `tickDelta`, so the fade can be smoothed between ticks just as the normal drawing does. No new state is needed.

I plan to put the opacity calculation in a small `@Unique` helper that takes `tickDelta` and returns a value from 0 to 255. The helper returns 0 straight away if `csr$savedRemain` is 0 or less. Otherwise it computes `remaining = csr$savedRemain - tickDelta` and starts from 255. If the title is still in its fade-in window, which means `csr$savedRemain` is greater than fade-out plus stay, the opacity becomes the elapsed time (the total of the three phases minus `remaining`) scaled by 255 over fade-in. If `csr$savedRemain` is at most fade-out, the opacity becomes `remaining` scaled by 255 over fade-out. The result is clamped to 0..255. Keeping this in a helper keeps the return hook readable and gives the calculation one obvious home.

The division needs care. A zero fade-in or fade-out is a legitimate setting, since a title can be set to pop in or out instantly. I guard each branch with a check that its divisor is greater than 0. Mathematically, fade-in 0 already makes the fade-in condition impossible, because the remaining time never exceeds stay plus fade-out. With fade-out 0, the fade-out branch could only fire at remain 0 or less, which the early return handles. The explicit guards therefore change no result. They make it obvious that no float division by zero can produce an Infinity or NaN that the int cast would then mangle.

The clamp matters too. If the saved remaining ticks ever exceed the total of the three phases, the elapsed time goes negative, and the clamp turns that into 0 instead of a wrapped colour. Within the normal range, the largest fade-in elapsed value works out to exactly fade-in, because remaining is at least fade-out plus stay plus 1, minus a tickDelta of at most 1. So the top of the ramp lands on 255.

In the return hook, the draw condition gains `alpha > 8`. Vanilla uses the same kind of cutoff, and there is a practical reason for it. The text renderer probably treats a colour whose top bits are nearly zero as fully opaque. Without a cutoff, a title that has almost faded out would flash back to full strength on its last frame. The opacity is shifted into the top byte once as `alphaBits`, then OR-ed into both colours: `0xFFFFFF | alphaBits` for the title and `0xB0B0B0 | alphaBits` for the subtitle. The subtitle keeps its grey and its position but fades in step with the title, as it does in the normal drawing.

Here is a worked example with fade-in 10, stay 70 and fade-out 20, on the frame right after a title is set, so remain is 100, with `tickDelta` 0.5. The remaining time is 99.5. Since 100 is greater than 90, the title is in fade-in: elapsed is 100 - 99.5 = 0.5, and the opacity is (int)(0.5 × 255 / 10) = 12. That is above 8, so the title is drawn faintly. The current code draws it at full white on that same frame.

Later in the same title's life, with remain 5 and the same `tickDelta`, the remaining time is 4.5. Since 5 is at most 20, the title is fading out, and the opacity is (int)(4.5 × 255 / 20) = 57. At remain 1 with `tickDelta` 0.9, the remaining time is 0.1, the opacity comes to 1, and nothing is drawn. Today all three frames are drawn identically.

I also considered leaving the fields in place and letting vanilla draw while shifting the matrix. That would bring the fade for free. But it would make the custom position depend on vanilla's centring and scaling, and the head hook is plainly built around clearing the fields and doing its own drawing. Reading the timers that are already saved is the smaller and more faithful fix.

Several things stay the same. The restore after drawing still runs whether or not anything was drawn, so a title skipped for low opacity is still handed back to vanilla intact for ticking. The hide-only branch, which restores without drawing, is untouched. The rule that a subtitle with no title is not drawn still holds, because the saved-title check remains in the condition.

Some comments become incomplete and need updating. The header comment describing the return hook should say that the saved texts are drawn faded by the saved timers. The class Javadoc should mention that the custom-position title keeps the vanilla fade timing. The note on the saved copies should say that the return hook also reads the timers to work out opacity, not only to restore them. The comment above the draw condition should explain the timer-driven opacity and the cutoff.

A test should pin down the helper. It should return 0 for remain 0 and for negative remain. It should return 255 throughout the stay window. During fade-in it should rise, with the 12 from the first example. During fade-out it should fall, with the 57 from the remain-5 example. With fade-in 0 and fade-out 0 it should return 255 for any positive remain, with no NaN. It should clamp to 0 when remain exceeds the sum of the three phases. The threshold behaviour, drawing at 9 and skipping at 8, is worth pinning as well.

@@ -2,7 +2,8 @@
  * Hides or moves the HUD's title and subtitle by saving six shadowed class_329 fields at the head
  * of render, clearing them so the normal drawing has nothing to show, and putting them back at
  * return. Two flags set at head tell the return hook which case applied: restore only, or first
- * draw the saved texts at the TitleChanger position and then restore. Both hooks must run in the
+ * draw the saved texts at the TitleChanger position, faded in and out by the saved timers the same
+ * way the normal title is, and then restore. Both hooks must run in the
  * same render call, because the return hook trusts whatever the head hook last stored.
  */
 package csr.mod.mixin;
@@ -24,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hides the vanilla title/subtitle, or draws it at a custom position, depending on the "TitleChanger" feature.
+ * Hides the vanilla title/subtitle, or draws it at a custom position with the vanilla fade in and fade out
+ * timing, depending on the "TitleChanger" feature.
  */
 @Mixin(class_329.class)
 public class InGameHudTitleMixin {
@@ -37,7 +39,8 @@
 
     /**
      * These copies are valid only between the head and return hooks of a single render call; after
-     * that they are stale.
+     * that they are stale. Besides restoring them, the return hook reads the saved timers to work out
+     * how opaque a custom-position draw should be.
      */
     @Unique private class_2561 csr$savedTitle;
     @Unique private class_2561 csr$savedSubtitle;
@@ -122,17 +125,23 @@
             if (f instanceof TitleChangerFeature feature) {
                 class_310 client = class_310.method_1551();
                 // Drawing needs a saved title, so a subtitle with no title is not drawn at the
-                // custom position.
-                if (client != null && client.field_1772 != null && csr$savedTitle != null) {
+                // custom position. The saved timers decide the opacity, so both texts fade in and
+                // out like the normal title, and nothing is drawn once the title has no time left.
+                // Opacity of 8 or less is skipped, as in the normal drawing, so a nearly faded
+                // title does not flash back at full strength.
+                int alpha = csr$titleAlpha(tickDelta);
+                if (client != null && client.field_1772 != null && csr$savedTitle != null && alpha > 8) {
                     int posX = feature.getPositionX();
                     int posY = feature.getPositionY();
+                    // Opacity goes into the top byte of both colours.
+                    int alphaBits = alpha << 24;
                     
-                    int titleColor = 0xFFFFFF; // White for title
+                    int titleColor = 0xFFFFFF | alphaBits; // White for title
                     context.method_51439(client.field_1772, csr$savedTitle, posX, posY, titleColor, true);
                     
                     // Draw subtitle if present
                     if (csr$savedSubtitle != null && !csr$savedSubtitle.getString().isEmpty()) {
-                        int subtitleColor = 0xB0B0B0; // Gray for subtitle
+                        int subtitleColor = 0xB0B0B0 | alphaBits; // Gray for subtitle
                         // The subtitle goes one line height plus 2 pixels below the title. For
                         // example, a field_2000 of 9 and a posY of 50 give 61.
                         int subtitleY = posY + client.field_1772.field_2000 + 2;
@@ -150,4 +159,28 @@
             field_2023 = csr$savedRemain;
         }
     }
+
+    /**
+     * Works out the opacity (0 to 255) of the saved title for this frame from the saved timers:
+     * rising during fade-in, full during stay, falling during fade-out. Returns 0 when the title has
+     * no time left. A fade-in or fade-out of 0 means no fade for that phase.
+     */
+    @Unique
+    private int csr$titleAlpha(float tickDelta) {
+        if (csr$savedRemain <= 0) {
+            return 0;
+        }
+        float remaining = (float) csr$savedRemain - tickDelta;
+        int alpha = 255;
+        if (csr$savedFadeIn > 0 && csr$savedRemain > csr$savedFadeOut + csr$savedStay) {
+            // Still fading in: opacity grows with the time since the title was set.
+            float elapsed = (float) (csr$savedFadeIn + csr$savedStay + csr$savedFadeOut) - remaining;
+            alpha = (int) (elapsed * 255.0F / (float) csr$savedFadeIn);
+        }
+        if (csr$savedFadeOut > 0 && csr$savedRemain <= csr$savedFadeOut) {
+            // Fading out: opacity shrinks with the time left.
+            alpha = (int) (remaining * 255.0F / (float) csr$savedFadeOut);
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
